When an evaluation item has no title, submitting step 2 of a smart class lesson shows only a general reminder. In a long list the user must hunt for the item. Titles made only of spaces, and the user's own items that repeat another title, are saved unnoticed.

Submitting should stop for all of these, say which rows are at fault and why, and bring the first such row into view, ready for typing once the message is closed with its button. Surrounding spaces don't make titles different. Lessons whose titles can't be edited must not become harder to save, and neither should repeats among undeletable items.

The check at the start of `submit` is a single `any` over `mAdapter.data` that asks `TextUtils.isEmpty(it.commentTitle)`. It answers yes or no, so by the time `showEmptyDialog` runs, the position of the bad item is already lost. The dialog can only say "请检查评价项目是否填写", which asks the user to check the items without saying which one is wrong.

The same condition also lets bad data through. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A title of two spaces has length two, so it passes and reaches `saveSmartClassInfo`. Nothing compares one title with another either, so two items called "板书" are saved side by side, and whoever fills in the evaluation later probably cannot tell them apart.

Two lists show the difference. Take three rows from the top: two spaces with code 8, "小组合作" with code 7 and "板书" with code 1. Today `any` returns false and the lesson is saved. With the new check the first row counts as missing, the dialog says "第1项未填写" and nothing is saved.

Now take "板书" with code 8, a null title with code 7 and "板书" with code 1. Today the null title triggers the general reminder, and after the user fills it in, the repeated "板书" is saved. The new check reports both faults together as "第2项未填写；第1、3项名称重复". The list scrolls to index 0, because that is the smallest position in either problem, even though the missing title is listed first in the text.

To get there, the check has to return positions instead of a boolean. I let `findTitleProblems` build a list of small `TitleProblem` objects, each with its row positions and the sentence to show. `submit` saves only when that list is empty. An empty item list still passes, since there are no indices to filter, which matches what `any` does on an empty list today.

I prefer collecting every problem to stopping at the first one. Stopping early would be shorter, but a user with three faults would then press submit three times and read three dialogs. One dialog with all row numbers lets them work through the list once. The numbers count from one at the top, because that is how a person counts rows, while the positions kept in the objects stay zero-based for the `RecyclerView` calls.

Titles are compared after `trim`, so "板书" and " 板书 " count as the same title. Kotlin's `trim` also drops the full-width space that Chinese input methods produce, so a title made only of those counts as missing. I only compare the trimmed form and never write it back to the item. Silently rewriting what someone typed is a separate decision, and the check works without it.

The awkward case is a lesson whose titles cannot be edited. `canChange` decides in edit mode whether the title field and delete button of a row are enabled. If such a lesson already holds a repeated title or one made of spaces, a stricter check would block the save and leave the user no way to fix it. `titlesLocked` therefore covers edit mode with `canChange` false. In that state the missing-title rule stays exactly the old `TextUtils.isEmpty` test and the search for repeats is skipped.

A similar trap exists on a smaller scale. The row click handler removes an item only when its code is above 6, so items with lower codes cannot be deleted. If two of those happen to share a title, the user may have no remedy. A group of equal titles is therefore reported only when at least one of its rows has a code above 6, because deleting that row is always a way out. This gives the number 6 a second use, so I name it `LAST_FIXED_CODE` and use the constant in the click handler too. The two rules then cannot drift apart, and deletion behaves as before.

Showing the row takes two steps. `scrollToPosition` runs before the dialog opens, so the row is in view however the dialog is dismissed, including a tap outside it. When the user closes it with the button, `focusRow` looks up the view holder and requests focus on its item view. Android passes that request to the first child that accepts focus, which should be the title field, though the row layout has to be checked for that. If the holder is missing, the safe call does nothing.

I considered colouring the faulty rows instead. That would need state in the adapter, because recycled views would otherwise carry the colour to other rows, and it would need clearing whenever a title is typed. Row numbers, scrolling and focus give the user what they need while the whole change stays within this fragment.

`showEmptyDialog` is public, so I keep its name and let it be called without arguments. It gains a text and a close action, both with defaults: the current reminder and an empty lambda. A call without arguments therefore shows the same message and does nothing extra on closing. `submit` passes the detailed text and the focus step. The alternative, a second dialog function, would duplicate the setup and leave this one unused here.

`EditClassInfoActivity` passes `true` to `newInstance` and hands the lesson over through `initView`, whereas `CreateClassFragment` uses the default, so create mode never counts as locked. Neither has to change. One consequence is intended: an editable lesson saved earlier with a repeated title now has to be corrected before it can be saved again, provided one of the repeated rows can be deleted.

Tests should pin down the two example lists with their exact messages and the index scrolled to. They should also cover " 板书 " against "板书", two equal titles with codes 1 and 2 that still save, and an empty list that still saves. For a locked lesson, a title of two spaces and a repeated title must both go through, while a null title must still stop the save. A last case should delete an item with code 7 and confirm that one with code 6 stays.

@@ -5,6 +5,8 @@
  * listener with setStep2Listener. submit and toLast copy the adapter's list into classReItems
  * before passing the lesson on. The view model supplies items through appraiseItemLiveData and
  * reports a finished save through resultLiveData, which opens the success dialog.
+ * submit checks the titles first: missing or repeated ones stop the save, and a dialog names the
+ * rows at fault while the list scrolls to the first of them.
  */
 package com.beldetec.apublic.modules.smartclass
 
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * Only items with a code above this one can be removed from the list.
+         */
+        private const val LAST_FIXED_CODE = 6
+
+        /**
          * The flag travels in the arguments and is read back in onViewCreated.
          */
         fun newInstance(isEditMode: Boolean = false): CreateClassStep2Fragment {
@@ -62,7 +69,8 @@
 
     /**
      * Changed only by initView; in edit mode the adapter uses it to enable the title field and
-     * delete button of each row.
+     * delete button of each row, and titlesLocked uses it to keep the title check lenient for
+     * lessons whose titles cannot be corrected.
      */
     var canChange = true
 
@@ -112,7 +120,7 @@
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (mAdapter.data[position].code > 6) {
+            if (mAdapter.data[position].code > LAST_FIXED_CODE) {
                 mAdapter.data.removeAt(position)
                 mAdapter.notifyDataSetChanged()
             }
@@ -193,10 +201,11 @@
     }
 
     private fun submit() {
-        // A null or empty title on any item blocks the save; an empty list passes, because any
-        // returns false.
-        if (mAdapter.data.any { TextUtils.isEmpty(it.commentTitle) }) {
-            showEmptyDialog()
+        // Any problem with a title blocks the save; an empty list passes, because it has no rows
+        // to report.
+        val problems = findTitleProblems(mAdapter.data)
+        if (problems.isNotEmpty()) {
+            showTitleProblems(problems)
             return
         }
 
@@ -206,6 +215,89 @@
 
         // The outcome arrives through resultLiveData.
         viewModel.saveSmartClassInfo(mCreateData)
+    }
+
+    /**
+     * One reason why the list cannot be saved. positions holds the indexes of the rows at fault in
+     * ascending order and is never empty; message is the text shown to the user.
+     */
+    private class TitleProblem(val positions: List<Int>, val message: String)
+
+    /**
+     * Collects every problem at once, so the user can correct them all before submitting again.
+     */
+    private fun findTitleProblems(items: List<EvaluationData>): List<TitleProblem> {
+        val problems = mutableListOf<TitleProblem>()
+
+        val missing = items.indices.filter { isTitleMissing(items[it]) }
+        if (missing.isNotEmpty()) {
+            problems.add(TitleProblem(missing, "${rowNumbers(missing)}未填写"))
+        }
+
+        // Repeated titles in a locked lesson cannot be corrected, so they must not block it.
+        if (!titlesLocked()) {
+            problems.addAll(findRepeatedTitles(items))
+        }
+        return problems
+    }
+
+    /**
+     * Gives one problem per title that occurs more than once. Repeats among fixed items alone are
+     * left out, because none of those rows can be removed.
+     */
+    private fun findRepeatedTitles(items: List<EvaluationData>): List<TitleProblem> {
+        return items.indices
+            .filterNot { isTitleMissing(items[it]) }
+            .groupBy { trimmedTitle(items[it]) }
+            .values
+            .filter { rows ->
+                rows.size > 1 && rows.any { items[it].code > LAST_FIXED_CODE }
+            }
+            .map { rows -> TitleProblem(rows, "${rowNumbers(rows)}名称重复") }
+    }
+
+    private fun isTitleMissing(item: EvaluationData): Boolean {
+        // A title of spaces only counts as missing, except where the user could not replace it.
+        return if (titlesLocked()) {
+            TextUtils.isEmpty(item.commentTitle)
+        } else {
+            trimmedTitle(item).isEmpty()
+        }
+    }
+
+    /**
+     * Used for checking only; the item keeps the title as it was typed.
+     */
+    private fun trimmedTitle(item: EvaluationData): String {
+        return item.commentTitle.orEmpty().trim()
+    }
+
+    /**
+     * True for a lesson in edit mode whose rows are shown but cannot be changed.
+     */
+    private fun titlesLocked(): Boolean {
+        return isEditMode && !canChange
+    }
+
+    /**
+     * Rows are counted from 1 for the user, e.g. positions 0 and 2 give "第1、3项".
+     */
+    private fun rowNumbers(positions: List<Int>): String {
+        return positions.joinToString("、", "第", "项") { (it + 1).toString() }
+    }
+
+    private fun showTitleProblems(problems: List<TitleProblem>) {
+        val firstRow = problems.minOf { it.positions.first() }
+        // Scrolling comes before the dialog, so the row is in view however the dialog is closed.
+        binding.recycler.scrollToPosition(firstRow)
+        showEmptyDialog(problems.joinToString("；") { it.message }) {
+            focusRow(firstRow)
+        }
+    }
+
+    private fun focusRow(position: Int) {
+        // The row passes the focus on to its first child that accepts it.
+        binding.recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
     }
 
     fun setStep2Listener(listener: OnStep2ClickListener) {
@@ -232,16 +324,23 @@
         mAdapter.setNewInstance(createData.classReItems.ifEmpty { mAdapter.data }.toMutableList())
     }
 
-    fun showEmptyDialog() {
+    /**
+     * Without arguments it shows the general reminder; submit passes the rows at fault instead.
+     */
+    fun showEmptyDialog(
+        content: String = "请检查评价项目是否填写",
+        onClose: () -> Unit = {},
+    ) {
         val dialog = ComHintsDialog.newInstance(
-            content = "请检查评价项目是否填写",
+            content = content,
             leftText = "关闭",
             title = "提示",
         )
-        // Can be dismissed freely; the button does nothing beyond closing.
+        // Can be dismissed freely; onClose runs only when the button is used.
         dialog.isCancelable = true
         dialog.setClickListener(object : ComHintsDialogClickListener {
             override fun onClick() {
+                onClose()
             }
 
         })
